The new-customer gift popup treats its two offers unevenly. Tapping the coupon offer while logged out asks the user to log in first and then claims the coupon, but tapping a buy-N-give-1 offer fires the join request straight away, even for a logged-out user, who can see this popup. Such a join most likely fails with a bare toast. Join results are also never reported, although coupon claim failures are.

The buy-N-give-1 confirm should ask for login the same way before joining. Each join success or failure should be tracked against the page where the user confirmed.

The confirm handler in the popup callback has two action paths. When the content is valid and its actUrl is "goCouponPop", it checks HMLogin.isSessionValid(). If the session is not valid it calls HMLogin.loginInteractive with a LoginListener.Adapter whose onSuccess claims the coupon, and otherwise it claims at once. The buy-N-give-1 path has no such check. When a valid model with an activity template is bound, it calls joinActivity directly, and that method builds the fission join request and executes it.

A logged-out user can reach that path. shouldShowFallCoupon returns true whenever the session is not valid, so the popup is offered to logged-out users, and a buy-N-give-1 popup qualifies through isAvailable without any content. The join request is then probably sent without a usable session. It most likely comes back through onError, which shows the server message or "活动参与失败" and leaves the popup uncompleted. Even if it reaches onSuccess with an empty instanceId, the result is the same failure toast. Either way the user cannot join without leaving and logging in somewhere else.

The second gap is visibility. receiveCoupon reports claim errors with a "new_comer_apply_coupon_error" custom event that carries the error code and message. joinActivity reports nothing: not the success, not the empty-instance failure, not the mtop error. Nobody can tell how often the buy-N-give-1 popup leads to an actual join. Both gaps concern the same flow, confirming a buy-N-give-1 popup, so I treat them as one change that brings the join in line with the coupon claim.

For the login gate I take the coupon branch's existing pattern out into one private helper that runs a Runnable immediately when the session is valid and otherwise after a successful interactive login. Both branches then call it. I could copy the if/else with its anonymous listener into the second branch. But the two copies would drift, and the coupon branch would still read differently from the join branch. The helper keeps exactly the coupon branch's behaviour: the same isSessionValid check, the same loginInteractive call, and the action only in onSuccess, so a cancelled or failed login runs nothing, as today. I keep the anonymous-class style the file uses and do not switch to lambdas.

In the join branch I read three things at click time, before the helper runs: the activity template, the current page name from UTPageHitHelper, and the spm from PopTrackUtils.getSpm(resources.trackParams). Interactive login opens another screen, so by the time onSuccess fires the current page name would belong to the login flow. The response callback is worse, because the success branch navigates to the template URL before the popup completes. Reading the page name there would attribute the event to the wrong page. Capturing the template also means a later bindResources call cannot swap the model under a join that is already pending. The onClose handler already uses PopTrackUtils.getSpm on the same trackParams, so the spm source matches the popup's other events. After bindResources those params come from the extension's track params when the extension carries them.

joinActivity gains the page name and spm as parameters and marks the template final. The template was already captured by the anonymous callback, so that changes nothing. It is a private method with this single caller, so the wider signature reaches no other file.

For tracking I add a small helper that sends one custom event through PopTrackUtils.trackCustomEvent. The event is "buy_n_give_1_join_success" or "buy_n_give_1_join_error", with the captured page name and spm, and a parameter map holding the activity id. For failures the map also holds errorCode and errorMsg, mirroring the keys receiveCoupon already uses. I wrap the id in String.valueOf so the map stays Map<String, String> whatever getActId hands back, which keeps it a valid argument to trackCustomEvent as receiveCoupon passes it. These are new, additive events. No existing event, spm or parameter changes.

The three outcomes get one call each. An empty instanceId tracks an error with the response's retCode and retMsg before the existing early return. A non-empty instanceId tracks success after the toast and before navigation. onError tracks an error with the mtop code and message after the toast. Toast texts, navigation, and which cases complete the popup all stay as they are: only the success path completes it.

The rest of confirm is untouched. The linkUrl path with no bound model still opens the link and completes at once. The click tracking at the end of onConfirm still runs right after the join branch is taken. It does not wait for login, so that click event records the tap itself, not the outcome. The comments that describe this need updating: the class header says only the coupon claim logs in first, and the branch comment needs to say the join may now wait for login and why the values are captured up front. The joinActivity javadoc also gets a line about the new parameters, and the onError comment now mentions tracking.

Take a logged-out user with a valid buy-N-give-1 model whose template has actId "123". Today a tap on confirm sends the join straight away. It probably fails, shows the server's message or "活动参与失败", and the popup stays open with no join event tracked. With the change, the tap opens the interactive login. If login succeeds, the join runs with actId 123. On success it shows successMsg or "活动参与成功", tracks "buy_n_give_1_join_success" with actId "123" on the original page, navigates and completes the popup. If login is cancelled, nothing is sent and the popup stays, just as a cancelled coupon login behaves today.

For a logged-in user the join request is the same as before. The only difference is the new event: a response whose data.activityInstance has an empty instanceId still shows "活动参与失败", and now also tracks "buy_n_give_1_join_error" with actId "123" plus the response's retCode and retMsg. An mtop error shows the same toast as before and tracks the same error event with the mtop code and message.

Edge cases are few. The tracking map allows null values, so a response with no retMsg is still tracked without trouble. popupCallback is still null-checked before complete in the success branch, and I do not add completion anywhere else. The coupon branch now goes through the helper but does exactly what it did: it claims immediately with a valid session, and claims only in onSuccess after login.

A test should mock HMLogin and check four things. With a valid session, confirm on a buy-N-give-1 popup sends the join with no login prompt. With no session, confirm triggers loginInteractive, and the join starts only after onSuccess. A successful response tracks the success event with the page name captured at tap time, not the page current after navigation. Error and empty-instance responses track the error event with code and message and leave the popup uncompleted.

@@ -4,9 +4,10 @@
  * business extension. bindResources must run first, because it stores the buy-N-give-1 model in a
  * field that isAvailable, shouldShowFallCoupon, show and the confirm handler all read. show picks
  * the picture, then hands display to CouponPopupController with a callback adapter. Its confirm
- * handler claims the coupon (logging in first if needed), opens the link, or joins the activity,
- * and its show and close handlers send tracking events. Coupon claims and activity joins are
- * network requests whose callbacks show a toast and may navigate.
+ * handler claims the coupon or joins the activity (logging in first if needed in either case), or
+ * opens the link, and its show and close handlers send tracking events. Coupon claims and activity
+ * joins are network requests whose callbacks show a toast and may navigate; join outcomes are
+ * also tracked.
  */
 package hema.location;
 
@@ -139,27 +140,32 @@
                         && "goCouponPop".equals(resources.content.actUrl)) {
                     PopTrackUtils.trackCustomEvent("home_page_expose", "use_button_click", "a211289.b74113250.c1629374473950.d1629374473950", null);
                     // 新人优惠券逻辑
-                    if (!HMLogin.isSessionValid()) {
-                        // login
-                        HMLogin.loginInteractive(new LoginListener.Adapter() {
-                            @Override
-                            public void onSuccess() {
-                                receiveCoupon(activity, popupCallback, resources.content.actId);
-                            }
-                        });
-                    } else {
-                        receiveCoupon(activity, popupCallback, resources.content.actId);
-                    }
+                    runAfterLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            receiveCoupon(activity, popupCallback, resources.content.actId);
+                        }
+                    });
                     return;
                 }
                 // With no bound model, a non-empty link opens and completes the popup at once; a
-                // valid model instead joins the activity, which completes the popup only on
-                // success. If neither applies, nothing is completed here.
+                // valid model instead joins the activity, logging in first when the session is not
+                // valid, and completes the popup only on a successful join. If neither applies,
+                // nothing is completed here. The template, page name and spm are taken now so the
+                // join and its tracking refer to this click even after a login or navigation.
                 if (buyNGive1Model == null && !TextUtils.isEmpty(resources.linkUrl)) {
                     NavBuilder.from(activity).openString(resources.linkUrl);
                     popupCallback.complete();
                 } else if (buyNGive1Model != null && buyNGive1Model.getActivityTemplate() != null && buyNGive1Model.isValid()) {
-                    joinActivity(activity, popupCallback, buyNGive1Model.getActivityTemplate());
+                    final BuyNGive1Model.ActivityTemplate activityTemplate = buyNGive1Model.getActivityTemplate();
+                    final String pageName = UTPageHitHelper.getInstance().getCurrentPageName();
+                    final String spm = PopTrackUtils.getSpm(resources.trackParams);
+                    runAfterLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            joinActivity(activity, popupCallback, activityTemplate, pageName, spm);
+                        }
+                    });
                 }
                 // Uses the resources' track params when present, which bindResources may have
                 // replaced, otherwise a fixed fallback click event.
@@ -265,8 +271,12 @@
 
     /**
      * 参加买N送1活动
+     * The page name and spm are the ones captured when the popup was confirmed; they are used to
+     * track the join outcome.
      */
-    private void joinActivity(final Activity activity, final PopupCallback popupCallback, BuyNGive1Model.ActivityTemplate activityTemplate) {
+    private void joinActivity(final Activity activity, final PopupCallback popupCallback,
+                              final BuyNGive1Model.ActivityTemplate activityTemplate,
+                              final String pageName, final String spm) {
         MtopWdkFissionBuyngive1JoinActivityRequest activityRequest = new MtopWdkFissionBuyngive1JoinActivityRequest();
 
         // The activity id is parsed to a long, falling back to 0 when it is not numeric.
@@ -288,6 +298,8 @@
                 }
                 if (TextUtils.isEmpty(data)) {
                     DialogToast.show("活动参与失败");
+                    trackJoinResult(pageName, spm, activityTemplate, false,
+                            mtopResponse.getRetCode(), mtopResponse.getRetMsg());
                     return;
                 } else {
                     // Prefers the server's successMsg for the toast, falling back to a fixed
@@ -297,6 +309,7 @@
                     } else {
                         DialogToast.show("活动参与成功");
                     }
+                    trackJoinResult(pageName, spm, activityTemplate, true, null, null);
                     NavBuilder.from(activity).openString(activityTemplate.getUrl());
                     // The popup is completed only after a successful join and navigation to the
                     // template URL.
@@ -309,13 +322,15 @@
 
             @Override
             public void onError(boolean mtopError, int requestType, MtopResponse mtopResponse, Object requestContext) {
-                // Errors only show a toast, using the server message when present; the popup is
-                // not completed.
+                // Errors show a toast, using the server message when present, and are tracked
+                // with the code and message; the popup is not completed.
                 if (!TextUtils.isEmpty(mtopResponse.getRetMsg())) {
                     DialogToast.show(mtopResponse.getRetMsg());
                 } else {
                     DialogToast.show("活动参与失败");
                 }
+                trackJoinResult(pageName, spm, activityTemplate, false,
+                        mtopResponse.getRetCode(), mtopResponse.getRetMsg());
             }
 
             @Override
@@ -325,4 +340,38 @@
             }
         }).execute();
     }
+
+    /**
+     * Runs the action at once when the session is valid, otherwise only after an interactive login
+     * succeeds; if the login does not succeed the action is never run.
+     */
+    private void runAfterLogin(final Runnable action) {
+        if (HMLogin.isSessionValid()) {
+            action.run();
+            return;
+        }
+        // login
+        HMLogin.loginInteractive(new LoginListener.Adapter() {
+            @Override
+            public void onSuccess() {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Tracks the outcome of a buy-N-give-1 join on the page the popup was confirmed on, with the
+     * activity id and, for failures, the server code and message.
+     */
+    private void trackJoinResult(String pageName, String spm, BuyNGive1Model.ActivityTemplate activityTemplate,
+                                 boolean success, String errorCode, String errorMsg) {
+        Map<String, String> params = new HashMap<>();
+        params.put("actId", String.valueOf(activityTemplate.getActId()));
+        if (!success) {
+            params.put("errorCode", errorCode);
+            params.put("errorMsg", errorMsg);
+        }
+        PopTrackUtils.trackCustomEvent(pageName,
+                success ? "buy_n_give_1_join_success" : "buy_n_give_1_join_error", spm, params);
+    }
 }
